The Shift list in the lootbox tooltip shows each possible reward only once, by name. Duplicate entries in a box's contents make an item more likely, but the tooltip gives no sign of this, so players can't tell a common reward from a rare one. The list should show, next to each name, how often that reward comes up out of all entries per pick.

Right now `createContentList` builds `contentInfo`, a list of display names. Air is skipped and each name appears only once, in the order first seen. The Shift branch of `func_77624_a` then prints every name as "  " + s. `getRandomItem`, however, picks uniformly by index over the whole `contents` list. Duplicates therefore carry weight: the field comment itself notes that two equal stacks among four entries give 2 in 4. All of that weight is lost by the time the tooltip is drawn, because deduplication throws away the count. That is the gap. The box knows its own odds and never tells the player.

I want to keep `contentInfo` exactly as it is, a plain deduplicated list of strings. Other code and the existing reflection test rely on the fields of this class, and the list's only-grows behaviour after `addItems` is intended. I could turn it into a map of name to count, but that would change a protected field's type that `MultiLootbox` probably inherits and may touch. Instead I add a small private helper, `countEntries(String name)`. It walks `contents` and counts the non-air stacks whose `func_82833_r()` equals the name. The tooltip calls it per line and divides against `this.contents.size()`. It runs only while Shift is held, and the lists are short (around ten entries), so recounting on each draw costs nothing worth caching. Because the count is taken at display time, it always matches the current `contents`, even after later `addItems` calls.

Here are some cases. Contents [A, A, B, C] today show "  A", "  B", "  C". With the change they show "  A (2 in 4)", "  B (1 in 4)", "  C (1 in 4)", with the odds part in gray. The medieval box has eight entries, so each line reads "1 in 8". That number describes a normal pick only. The armory roll in `open` happens before the normal pick and is not part of these odds, which I think is fine since it is a separate bonus. Two different stacks that share a display name already share one line, and the helper counts both into that line, which correctly reflects the chance of receiving something by that name.

Air stays excluded from the counts, just as it is from the list. The total, however, is the full `contents.size()`, because `getRandomItem` can still land on an air entry. So the shown fractions can add up to less than the total, which honestly reflects a wasted pick. `contentInfo` is non-null only after `createContentList` has walked `contents`, so `contents` is set whenever this branch runs. The "Contains up to" line, the hint text, the `Main.allowShowingContents()` gate and the left-Shift check all stay as they are.

A test should fill `contents` through reflection, the way the existing test already reaches that field, with duplicates, an air stack and two stacks sharing a name. It should then check the count for each name. If a client-side harness is available, it should also check that the Shift lines read "name (n in total)".

@@ -109,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of contents whose display name equals the given name. Air never
+	 * matches, just as createContentList skips it, so duplicates show their real weight.
+	 */
+	private int countEntries(String name)
+	{
+		int count = 0;
+
+		for(ItemStack stack : this.contents)
+		{
+			if(stack.func_77973_b() != Items.field_190931_a && stack.func_82833_r().equals(name))
+				count++;
+		}
+
+		return count;
+	}
+
 	private void fill(Item[] items)
 	{
 		this.contents = new ArrayList<ItemStack>();
@@ -219,9 +236,13 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
 			{
 				list.add(TextFormatting.GREEN + "Possible contents:");
+
+				// Each pick is uniform over all entries, so a name's odds are its entry count
+				// out of the whole contents list, air included.
+				int total = this.contents.size();
 				for(String s : this.contentInfo)
 				{
-					list.add("  " + s);
+					list.add("  " + s + TextFormatting.GRAY + " (" + this.countEntries(s) + " in " + total + ")");
 				}
 			}
 			else
